Binding the on-hold card repeats all of its work each time. Whenever the cell is asked for a view model, it converts the whole parcel list again, even when the same message is bound again with nothing changed. That is wasted work and garbage while a chat scrolls or refreshes. Binding an unchanged card again should not repeat the parcel conversion. What the card shows must stay correct: changed message content, a different message, a different translated title, or a status change or action click on the card must still lead to freshly built content.

The method that matters here is createViewModel. Today it does three things on every call: it resolves the title through TranslatedTextResolver, it passes messageInfo.parcel_info_list and getMessage() to a_2.f, and it wraps both results in a new DeliveryStatusItemViewModel. Nothing is remembered between calls. The method is probably called on every bind of the cell, so a refresh that changes nothing on this card still pays for the full conversion.

The parcel conversion is the part worth avoiding, because its input is a list and its cost probably grows with the number of parcels. The title is a single lookup and the two address arguments are constants. I therefore want to keep the last view model and return it when the inputs are the same, while still resolving the title each time.

Resolving the title every time is deliberate. The translated text can depend on the current language, which is not part of messageInfo. If I compared only the message, a language switch could leave the old title on the card. Because the fresh title is part of the comparison, a changed title forces a rebuild, and that rebuild also converts the parcels again. The remaining gap is a language switch that leaves the title text identical while some parcel text differs. I consider that unlikely, but it should be checked against what a_2.f does.

The comparison needs three values. The bound message is compared by reference, because a_2.f receives that object and the parcel view models may hold on to it; an equal but different instance must not be served rows tied to the old one. The title is compared by value. The messageInfo is also compared by value, because the conversion from the chat model may produce a new object on each bind, and a reference comparison would then never match. If the class has no equals of its own, the comparison falls back to identity, which costs a rebuild but never gives a wrong result.

Take a message titled "On hold" with two parcels, bound three times in a row with no event from the card in between. Under the present lines a_2.f runs three times and three DeliveryStatusItemViewModel objects are created. Under the new lines the first call finds lastBuilt null, builds the view model and stores it. The second and third calls find the same message, an equal messageInfo and an equal title, so they return the stored object and a_2.f runs once in total.

Now suppose the resolver starts returning "Ditahan" for that title before the third bind. Today the third call builds a view model with the new text. With the new lines the stored "On hold" does not equal "Ditahan", so isBuiltFrom returns false and the third call builds as well. The result is the same as today, and a_2.f runs twice instead of three times.

Events raised inside the card need care. Both onStatusChanged and onActionClick forward to a handler found through ChatRegistry, and that handler may alter the message object in place. A reference comparison would not notice this. Both methods therefore clear lastBuilt before they forward, so the next bind builds from the current state, as it does now. The lookup and the forwarding stay as they are, including the silent drop when no handler matches. If the card view reports a status on every bind, this clearing removes most of the gain but does no harm to correctness, and it is worth checking.

I considered keeping a map of view models keyed by message, so that scrolling back to an earlier card would also be cheap. That would hold messages and parcel rows beyond the bound one and would need a size limit and an eviction rule. A single remembered result covers repeated binding of the same card, and it keeps alive only what the last build used. Remembering the handler from ChatRegistry is no alternative either: events are much rarer than binds, and a handler registered later would be missed.

One difference can be noticed from outside: two calls to createViewModel with unchanged inputs now return the same object rather than two equal ones. If DeliveryStatusItemViewModel or the parcel view models carry mutable state, that state now survives a repeated bind. From the way they are constructed they look like plain value holders, but I should confirm this, and also that a_2.f depends only on its two arguments and the language. The constructor does not change, so the helper that creates the cell with a context, a cell host and a flag is unaffected.

The stored inputs and the view model belong together, so I put them in one small private class instead of four separate fields. That way a single assignment replaces or clears everything, and the fields can never disagree. If a_2.f throws, lastBuilt is not touched, and whatever it still holds matches its own inputs. I add no locking, because binding and card events should both happen on the main thread.

A test should pin down reuse and its limits. Two calls with the same bound message, equal content and the same title must return the same instance. Changing the bound message, the message content or the resolved title must each give a new instance with matching values. A call after onStatusChanged or onActionClick must also give a new instance, whether or not a handler is registered, and a registered handler must still receive exactly the arguments that were passed in.

@@ -3,7 +3,8 @@
  * converts a generic chat model to that message through OnHoldSpxCardData. It then builds a
  * DeliveryStatusItemViewModel for DeliveryStatusCardView to display. The card view reports status
  * changes and action clicks back to this cell, which forwards each one to the handler that
- * ChatRegistry holds for the message's type.
+ * ChatRegistry holds for the message's type. When the same card is bound again with nothing changed,
+ * the cell returns the view model it built last instead of converting the parcels again.
  */
 package com.dalveren.chat.sdk.ui.chatroom.cell.spx.deliverystatus.ui.onhold
 
@@ -33,6 +34,12 @@
     @JvmField
     val dataSource = OnHoldSpxCardData
 
+    /**
+     * The view model from the last build with the inputs it was built from. It is null when the
+     * next createViewModel call has to build a new one.
+     */
+    private var lastBuilt: BuiltCard? = null
+
     override fun getDataClass(): Class<ChatMsgOnHoldSPXCard> {
         return dataSource.cachedClazz
     }
@@ -56,14 +63,25 @@
      * The on-hold card never shows an address, because deliveryAddress is always empty and hidden.
      * The title goes through TranslatedTextResolver. The parcel_info_list and the bound message
      * from the base getMessage go to a_2.f, whose result fills spxParcelItemViewModels.
+     *
+     * The parcel conversion is skipped when the inputs equal those of the last build. The title is
+     * resolved on every call, so that a change of its translation leads to a new view model.
      */
     override fun createViewModel(messageInfo: ChatMsgOnHoldSPXCard): DeliveryStatusContract {
-        return DeliveryStatusItemViewModel(
-            titleText = TranslatedTextResolver.getTranslatedText(messageInfo.title),
-            spxParcelItemViewModels = a_2.f(messageInfo.parcel_info_list, getMessage()),
+        val titleText = TranslatedTextResolver.getTranslatedText(messageInfo.title)
+        val boundMessage = getMessage()
+        lastBuilt
+            ?.takeIf { it.isBuiltFrom(messageInfo, boundMessage, titleText) }
+            ?.let { return it.viewModel }
+
+        val viewModel = DeliveryStatusItemViewModel(
+            titleText = titleText,
+            spxParcelItemViewModels = a_2.f(messageInfo.parcel_info_list, boundMessage),
             deliveryAddress = "",
             deliveryAddressVisible = false,
         )
+        lastBuilt = BuiltCard(messageInfo, boundMessage, titleText, viewModel)
+        return viewModel
     }
 
     override fun onStatusChanged(
@@ -71,6 +89,9 @@
         payloadDarkMode: Boolean,
         status: Int
     ) {
+        // The handler may alter the message in place, so the next bind has to build again.
+        lastBuilt = null
+
         // The handler is looked up on every call by message type. If none is registered, or it
         // does not implement DeliveryStatusCallback, the status change is dropped without error.
         ChatRegistry.getHandler(message.type)
@@ -84,6 +105,9 @@
         message: ChatModelBase,
         spxParcelItemViewModel: ParcelItemViewModel
     ) {
+        // As in onStatusChanged, the message may be altered, so the next bind has to build again.
+        lastBuilt = null
+
         // Uses the same lookup as onStatusChanged, so an action click with no matching callback
         // handler has no effect.
         ChatRegistry.getHandler(message.type)
@@ -96,4 +120,26 @@
         // NO-OP
     }
 
+    /**
+     * A view model together with the inputs it was built from. The bound message is compared by
+     * reference, because the parcel view models may refer to that object. The message info is
+     * compared by value, because each bind may convert the message to a new object.
+     */
+    private class BuiltCard(
+        private val messageInfo: ChatMsgOnHoldSPXCard,
+        private val boundMessage: ChatModelBase?,
+        private val titleText: CharSequence?,
+        val viewModel: DeliveryStatusItemViewModel,
+    ) {
+        fun isBuiltFrom(
+            messageInfo: ChatMsgOnHoldSPXCard,
+            boundMessage: ChatModelBase?,
+            titleText: CharSequence?
+        ): Boolean {
+            return this.boundMessage === boundMessage &&
+                this.titleText == titleText &&
+                this.messageInfo == messageInfo
+        }
+    }
+
 }
